In the app category detail list, tapping a row only does something when the item's type is a quick app or an applet. Any other type, including a missing one, is silently ignored: the user taps and nothing happens, and the screen hosting the list has no way to find out. The hosting screen should be able to opt in and be told when such a row is tapped, with the tapped item and its position, so it can open a fallback, show a message or record it. Screens that do not opt in should behave exactly as they do now.

Today the row click handler switches on String.valueOf(item.getType()) and has two cases, "quick_app" and "applet". Each calls AppLauncher with the item's name, ids, link, icon, the source built from type + "_detail", and the category. There is no default branch. The comment above the switch already says that a null type becomes "null" and matches nothing, so such a tap does nothing, and the same is true for every other unknown type. The adapter therefore throws away every tap it cannot launch, and whoever created it gets no signal.

That is the gap I want to close. The adapter cannot launch other kinds of entries itself, because AppLauncher only offers the two entry points it already uses. The screen that owns the list is in a better position to decide what an unsupported row should do. That screen creates the adapter with a context and an origin category, and it configures it through setType. So the natural fix is a hook on the adapter that the screen can set.

I am adding a small nested listener interface with one method that takes the tapped AppDetailEntry.DataBean and its position. There is a setter for it next to setType, and a default branch in the switch that calls the listener when one is set. I considered a general item click listener that fires for every row, or one that lets the host veto the launch. Both would change how the two existing cases behave and would widen the change beyond the gap. Handing over only the rows the adapter cannot handle keeps quick apps and applets on exactly their current path. It also keeps the contract easy to state.

Passing the item is what makes the callback useful. The host can inspect getType(), getLink_url() or getDeeplink() and decide for itself. Passing the position lets it refer back to the row. The position comes from the final parameter of onBindViewHolder. Every change to the data in this class goes through notifyDataSetChanged in addAll and clear, so rows are rebound and the captured position stays in step with datas.

Edge cases. If no listener is set, the default branch does nothing, which is exactly today's behaviour, so the current creation and setType calls are unaffected. A null type still turns into "null" through String.valueOf. It now reaches the default branch and is reported like any other unknown type, which is what a host would want, since a missing type is the most likely broken entry. The listener can be replaced or cleared by passing null at any time. It is read at click time, just like type, so a later call affects rows that are already bound. Rows whose item is null still get no click listener set, because the whole binding is inside the null check; that stays as it is.

Two comments become false and need mending. The comment above the switch must now say that unknown and null types go to the listener when one is set, and otherwise do nothing. The class description must say that rows of other types are offered to an optional listener instead of only listing the two launch paths.

As an example, take an item with type "h5" at position 2 of a list of five. Under the present lines a tap matches neither case and nothing happens. Under the new lines, with a listener set, onUnhandledClick receives that item and 2, and AppLauncher is not called. Without a listener, nothing happens, as before. An item with type "applet" still calls AppLauncher.openApplet with type + "_detail" and the category. The listener is never called for it. An item whose getType() returns null is reported to the listener as an unknown row.

A test should pin down four things. A quick_app row and an applet row never reach the listener. A row with an unknown type and a row with a null type each reach it exactly once, with the bound item and position. A click with no listener set does not throw. Setting the listener after binding still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of apps for one category, with name, description, icon and a divider on each
  * row. Tapping a row launches the app through AppLauncher as a quick app or an applet, chosen by
- * the item's type. Data builds up through addAll and is dropped with clear. The source string
+ * the item's type; rows of any other type are handed to an optional OnUnhandledClickListener,
+ * if one is set. Data builds up through addAll and is dropped with clear. The source string
  * passed on launch is the type given to setType plus "_detail", together with the category fixed
  * at construction.
  */
@@ -37,6 +38,11 @@
      */
     private String type;
     private String category;
+    /**
+     * Told about taps on rows whose type the adapter cannot launch. Read at click time like type;
+     * may be null, in which case such taps do nothing.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
 
     public AppCenterDetailAdapter(Context context, String category) {
         this.mContext = context;
@@ -73,14 +79,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // String.valueOf turns a null type into "null", which matches no case, so that
-                    // tap does nothing, and the same holds for any other unknown type.
+                    // String.valueOf turns a null type into "null", which matches no case. That
+                    // tap, like any other unknown type, goes to the unhandled click listener if one
+                    // is set and does nothing otherwise.
                     switch (String.valueOf(item.getType())) {
                         case "quick_app":
                             AppLauncher.openQuickApp(item.getName(), item.getId(), item.getReal_id(),item.getLink_url(),item.getIcon(),item.getDeeplink(), type + "_detail",category);
                             break;
                         case "applet":
                             AppLauncher.openApplet(item.getName(), item.getReal_id(), item.getId(), item.getLink_url(),item.getIcon(), type + "_detail",category);
+                            break;
+                        default:
+                            if (unhandledClickListener != null) {
+                                unhandledClickListener.onUnhandledClick(item, position);
+                            }
                             break;
                     }
                 }
@@ -125,4 +137,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets who is told about taps on rows that are neither quick apps nor applets; pass null to
+     * go back to ignoring them.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    public interface OnUnhandledClickListener {
+        /**
+         * Called on a tap on a row whose type the adapter cannot launch, including a null type.
+         */
+        void onUnhandledClick(AppDetailEntry.DataBean item, int position);
+    }
 }
